The home timeline never learns that a channel has run out of news-flash items. Once the server sends back an empty page, every further pull-up asks for yet another page and gets nothing, and the footer never says the end has been reached. A later page that fails is also skipped for good, because the page number has already moved on. I want the timeline to show that it is finished and stop loading more after an empty page. Picking another channel, flipping the important-only switch, or refreshing should allow loading again. After a failed page, the next pull-up should ask for that same page again.

Paging today rests on one shared counter, currentIndex, and one response handler. The load-more listener increments currentIndex before it calls getHomepageNewsFlash. The handler for HomepageNewsBean clears dataDTOList when currentIndex is 1, finishes both the refresh and the load-more gestures on refreshLayout, appends bean.getData().getList() when the status is 0, and notifies timeLineAdapter. Nothing in that path looks at how many items came back or whether the request failed. So the counter only ever grows and the footer is always offered again.

Take a channel with two pages of items. The first page loads with currentIndex 1. The first pull-up asks for page 2 and appends it. The second pull-up asks for page 3, which comes back with status 0 and an empty list. Nothing is appended, the footer resets, and the user can pull again, which asks for page 4, then 5, and so on. Each pull is a pointless request, and the user gets no sign that the list is complete. With the new handling, the empty page 3 finishes the gesture in the "no more data" state. The layout then stops calling onLoadMore, so no page 4 request is ever made.

The failure case is subtler. Suppose currentIndex is 2 and the next pull-up raises it to 3, but the answer has a non-zero status. Today nothing is appended and currentIndex stays at 3. The next pull-up asks for page 4, so page 3 never appears in the timeline. I will step currentIndex back by one when a later page fails. The next pull then asks for page 3 again. I will also finish the load-more gesture with a failure flag through finishLoadMore(false), so the footer reports the failure instead of looking like a quiet success. Page 1 is left alone on failure. It is already 1, and the existing comment says a failed first page leaves an empty timeline. That stays true.

The "no more data" state has to be lifted at the right times, or a channel that ran dry would block load-more on the next channel too. Five places start again from page 1: the refresh listener, the important-only switch, a tap in the channel row, and the two spots that choose the first channel (the saved-preference branch of onStart and the NewsDisploreBean handler). The first three of them currently repeat the same pair of steps: set currentIndex to 1, then call getHomepageNewsFlash with Id, isImportant and currentIndex; the other two make only the call. I will put those steps into one private method, loadFirstPage. It resets currentIndex to 1, calls setNoMoreData(false) on refreshLayout, and sends the request. All five call sites then go through it.

A shared method is the right shape because the repetition is exactly where the bug would slip back in. If only the refresh listener cleared the flag, tapping a different channel after the first one ran out would leave load-more switched off. An alternative is to clear the flag inside the response handler whenever currentIndex is 1. That would work for the order of events, but it couples the reset to the answer arriving. It also leaves the footer frozen while a request for a new channel is still in flight. Clearing it at the moment the user starts over matches what the user did.

The NewsDisploreBean answer and the onStart branch run only while Id is still null, so currentIndex is 1 there anyway. Sending them through loadFirstPage changes nothing about the request they make; it just also clears the flag, which is already clear at that point. The switch handler and the channel-tap handler keep their own assignments to isImportant and Id before the call, so the filter and channel they request are the same as now.

setNoMoreData and finishLoadMoreWithNoMoreData belong to the RefreshLayout interface of the refresh library already in use. No new dependency or import is needed. finishLoadMore(boolean) is the same method the file already calls, in its flagged form.

In the response handler I read the page once into a local list. I treat a null data object or a null list as an empty page. Until now, a status-0 answer with a missing list would have thrown from addAll. The end-of-list test becomes "status 0 and nothing in the page".

Then the finishing calls split three ways. finishRefresh runs as before. An empty successful page calls finishLoadMoreWithNoMoreData. Any other answer calls finishLoadMore with the success flag. The refreshLayout null check stays around these calls, because the view fields are nulled on unbind. The currentIndex rollback sits outside that check, so paging stays consistent even if an answer lands after the view is gone.

An empty first page is worth thinking through. A channel or filter with no items at all gives page 1 with an empty list. The list is cleared as before, and the footer now shows that there is nothing more. Before, the user could keep pulling up for pages 2, 3 and so on of a channel that has nothing. I do not roll currentIndex back after an empty later page. Load-more is disabled from then on, and the only way to request again is through loadFirstPage, which sets the counter to 1 anyway.

Whether a status-0 answer always carries a list when it has items is something the server contract probably guarantees. The null handling only changes what happens when it does not. The "channels" preference, the request parameters and the order of the clear, append and notify steps are all unchanged. The server sees the same requests as before, except that a failed later page is asked for again and the runaway requests past the last page no longer happen.

Comments have to follow the change. The class header says the handler only appends or clears, so it will now also mention the end-of-list state and the retry of a failed page. The currentIndex field comment gains the rollback. The load-more comment's example of page 3 still holds, and I will add that a failed page is not skipped. The handler's comment about finishing both gestures is replaced by one that describes the three-way finish.

A test should pin down several behaviours. Two successful pages followed by an empty one leave currentIndex at 3, keep the two pages in dataDTOList, and put the layout in the no-more-data state. A failed page 3 after page 2 leaves currentIndex at 2 and dataDTOList unchanged. After that, a refresh, a channel tap or a switch toggle each calls setNoMoreData(false) and requests page 1 for the right Id and isImportant. A status-0 answer with a null list must not throw and must count as the end.

@@ -6,7 +6,9 @@
  * server for channel classes; whichever source yields the first channel sets Id and loads page 1.
  * Refresh, load-more, the switch and channel taps all call getHomepageNewsFlash with the shared
  * Id, isImportant and currentIndex. The response handler appends to dataDTOList, clearing it first
- * when currentIndex is 1.
+ * when currentIndex is 1. An empty page marks the timeline as finished so load-more stops until
+ * the channel, the filter or a refresh starts again from page 1, and a failed later page is asked
+ * for again by the next load-more.
  */
 package com.callavel.shlingzhang.Fragment;
 
@@ -119,7 +121,8 @@
     List<HomepageNewsBean.DataDTO.ListDTO> dataDTOList = new ArrayList<>();
     /**
      * 1-based page number for getHomepageNewsFlash. The value 1 tells getresponse to replace the
-     * list instead of appending to it.
+     * list instead of appending to it. getresponse steps it back by one when a later page fails,
+     * so the next load-more asks for that page again instead of skipping it.
      */
     int currentIndex = 1;
     SubscriptAdapter subscriptAdapter;
@@ -138,16 +141,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the answer replace the timeline.
-                currentIndex = 1;
-                InformationPresenter.getHomepageNewsFlash(Id, isImportant, currentIndex, HomeFragment.this);
+                // Going back to page 1 makes the answer replace the timeline and allows load-more
+                // again after the list had been marked as finished.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request. For example, after two load-mores the request
-                // asks for page 3, and getresponse appends its items.
+                // asks for page 3, and getresponse appends its items. If page 3 fails, getresponse
+                // steps back to 2 so the next load-more asks for page 3 again.
                 currentIndex++;
                 InformationPresenter.getHomepageNewsFlash(Id, isImportant, currentIndex, HomeFragment.this);
             }
@@ -177,7 +181,7 @@
             // first page; later starts keep the channel shown.
             if (Id == null) {
                 Id = savedChannels.get(0).getId();
-                InformationPresenter.getHomepageNewsFlash(Id, isImportant, currentIndex, this);
+                loadFirstPage();
             }
             mySubscriptItem.addAll(savedChannels);
             subscriptAdapter.notifyDataSetChanged();
@@ -187,15 +191,27 @@
         }
     }
 
+    /**
+     * Requests page 1 of the active channel with the current filter. The "no more data" state of
+     * the footer is lifted first, because a new channel, a new filter or a refresh may have pages
+     * that the previous list did not.
+     */
+    private void loadFirstPage() {
+        currentIndex = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        InformationPresenter.getHomepageNewsFlash(Id, isImportant, currentIndex, HomeFragment.this);
+    }
+
     private void initOnClick() {
         onlysee.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                currentIndex = 1;
                 // Toggling resets to page 1 and keeps the current channel, so the timeline is
                 // replaced with the filtered or unfiltered list.
                 isImportant = isChecked ? "1" : "0";
-                InformationPresenter.getHomepageNewsFlash(Id, isImportant, currentIndex, HomeFragment.this);
+                loadFirstPage();
             }
         });
         beginnerGuide.setOnClickListener(v -> {
@@ -228,9 +244,8 @@
             @Override
             public void setOnClick(int position) {
                 Id = mySubscriptItem.get(position).getId() + "";
-                currentIndex = 1;
                 /*拿到点击传入的id*/
-                InformationPresenter.getHomepageNewsFlash(Id, isImportant, currentIndex, HomeFragment.this);
+                loadFirstPage();
 
 
             }
@@ -341,15 +356,29 @@
         if (currentIndex == 1) {
             dataDTOList.clear();
         }
+        boolean succeeded = bean.getStatus() == 0;
+        // A missing data object or list counts as an empty page.
+        List<HomepageNewsBean.DataDTO.ListDTO> page = succeeded && bean.getData() != null ? bean.getData().getList() : null;
+        boolean pageEmpty = page == null || page.isEmpty();
+        if (!succeeded && currentIndex > 1) {
+            // A failed later page is asked for again by the next load-more instead of being
+            // skipped.
+            currentIndex--;
+        }
         // The view fields are nulled on unbind, so an answer that arrives after the view is gone
-        // skips these calls. Both are finished because either gesture may have started the
-        // request.
+        // skips these calls. Both gestures are finished because either may have started the
+        // request; an empty successful page marks the list as finished so load-more stops until
+        // loadFirstPage lifts that state again.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        if (bean.getStatus() == 0) {
-            dataDTOList.addAll(bean.getData().getList());
+            if (succeeded && pageEmpty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(succeeded);
+            }
+        }
+        if (!pageEmpty) {
+            dataDTOList.addAll(page);
         }
         // Runs for every answer, so the page-1 clear shows on screen even when the load failed.
         timeLineAdapter.notifyDataSetChanged();
@@ -370,7 +399,7 @@
             }
             if (Id == null && !mySubscriptItem.isEmpty()) {
                 Id = mySubscriptItem.get(0).getId();
-                InformationPresenter.getHomepageNewsFlash(Id, isImportant, currentIndex, this);
+                loadFirstPage();
             }
             subscriptAdapter.notifyDataSetChanged();
         }
